When getCurrentProcessDetails finds no running-process entry for the calling process, the record it builds says very little. Importance is always 0, the process is never marked as the default one, and the name is empty below API 28. All three fields covered by the presence mask still count as set, so a reader cannot tell these placeholders from real values. The record should carry the calling process's actual importance, say correctly whether it is the default process, and include its name below API 28 where the system allows that. An unreadable name must still give an empty string, not a failure.

When currentProcess is null, getCurrentProcessDetails builds a record by hand. The pid is real, because it comes from myPid, but most of the rest is placeholder. Importance is the literal 0, defaultProcess is the literal false, and below API 28 processName is the empty string. The presence mask is then OR-ed with 1, 2 and 4, which declares pid, importance and the default-process flag as set. The record therefore claims to know two things that nobody looked up.

The smallest correction would be to leave bits 2 and 4 out of the mask, so that importance and the flag count as absent. That would be honest, but it would discard information the platform can give, and it could surprise any consumer that expects the three bits to be there. All the missing values can be obtained for the calling process without an entry in the running-process list, so I prefer to fill them in and leave the mask line as it is.

For importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the caller itself. It needs neither a service instance nor a matching list entry, so it still works when the list lookup comes up empty. The value is on the same scale as the importance of a listed process, for example 100 for foreground. I put the call in a small private function, so that the builder code stays a plain sequence of assignments.

For the default-process flag, the natural definition is that the process name equals applicationInfo.processName. Both sides of that comparison are at hand in the fallback, since context is already a parameter and processName has just been computed. Listed entries probably get their flag from the same comparison, so a process should be classified the same way whichever path produced its record. If the name is empty, the comparison gives false, which is what the fallback reports today.

The name below API 28 is the only value without a direct public call. Process.myProcessName and Application.getProcessName cover API 33 and up and API 28 to 32, and I leave both branches alone. For older versions I read /proc/self/cmdline, which a process may read about itself and where Android puts the process name as the first argument. This also matters for the flag, because without a name the default process on those versions would still be reported as not default.

Reading that file needs some care. The argument ends with a NUL character and more NULs may follow as padding, so I keep only the text before the first one; otherwise the comparison with applicationInfo.processName would fail on invisible characters. Files under /proc also report a length of 0, so I read through a buffered reader until the end of the stream and do not depend on the file size. An IOException gives the empty string, so a failed read leaves the name as it is today and does not break the caller.

Take the default process of com.example.app with pid 4321, in the foreground on API 26, with no matching entry. The present lines give an empty name, pid 4321, importance 0 and defaultProcess false. The new lines give the name com.example.app, pid 4321, importance 100 and defaultProcess true. Now take com.example.app:sync running as a service on API 30, again without an entry. Its name is already right and its flag stays false, but its importance goes from 0 to 300. In both cases the mask bits are 7 before and after.

The visible difference for callers is confined to the fallback record: when an entry matches, currentProcess is still returned as it is. One thing has to be checked: whether any consumer treats importance 0 as a sign that the fallback was used. That would be a fragile convention, since nothing in the record declares it, but such a consumer would stop recognising these records.

Tests should force the fallback with a running-process list that lacks the caller's pid. They should pin down that importance matches what getMyMemoryState reports, that the flag is true when the name equals applicationInfo.processName and false for a name with a suffix such as :sync, and that the mask bits are still 7. A run below API 28 should check that the name contains no NUL character. The two comments that describe the empty name and the fixed values become false, so I rewrite them, and the header gets a sentence on the new sources.

@@ -3,7 +3,10 @@
  * ActivityManager's running-process list. Each record is filled through a ProcessInfoBuilder whose
  * presence mask is set before build(), marking pid, importance and the default-process flag as
  * set. getCurrentProcessDetails reuses that list and picks the entry whose pid matches the calling
- * process. When no entry matches, it builds a record from Process and Application APIs instead.
+ * process. When no entry matches, it builds a record from what the process can find out about
+ * itself: its name from Process, Application or /proc, its importance from
+ * ActivityManager.getMyMemoryState, and the default-process flag from comparing the name with
+ * applicationInfo.processName.
  */
 package app.crashlytics
 
@@ -15,6 +18,8 @@
 import app.util3.ProcessInfo
 import app.util3.ProcessInfoBuilder
 import app.util3.ProcessInfoData
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -55,25 +60,45 @@
         }
         return if (currentProcess == null) {
             // The name comes from Process.myProcessName on API 33 and up, from
-            // Application.getProcessName on API 28 to 32, and is empty below 28.
+            // Application.getProcessName on API 28 to 32, and from /proc below 28, where it is empty
+            // if it cannot be read.
             val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromProc()
             }
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = myPid
-            // The fallback fixes importance at 0 and defaultProcess at false; OR-ing 1, 2 and 4
-            // gives mask bits 7, so all three fields still count as set.
-            builder.importance = 0
-            builder.defaultProcess = false
+            // Importance and the default-process flag describe the calling process just as a list
+            // entry would. An empty name never counts as the default process. OR-ing 1, 2 and 4
+            // gives mask bits 7, so all three fields count as set.
+            builder.importance = readMyImportance()
+            builder.defaultProcess = processName == context.applicationInfo.processName
             builder.presenceMask = (builder.presenceMask.toInt() or 1 or 2 or 4).toByte()
             builder.build()
         } else {
             currentProcess
         }
     }
+
+    // Returns the importance of the calling process. getMyMemoryState needs no entry in the
+    // running-process list, so it also works when that list does not contain this process.
+    private fun readMyImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
+
+    // Returns the name of the calling process from /proc, or an empty string if it cannot be read.
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name is the first argument. A NUL ends it, and more NULs may follow as padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
